CaptureEventHandler decides how to treat a flow's value from a bare integer, and nothing in the code says what 3 or 7 stands for or which value type it expects. A wrong number surfaces only as a failed cast, or goes unnoticed when the types happen to match. The thermal, device strategy and frame rate logic also sits nested inside one long method, which makes it hard to read. Give every kind of event a readable, documented name that wiring code can use too, and make that logic easy to follow. Existing numbers and all behaviour must stay the same.

The handler is a FlowCollector<Any?> that receives values from many different flows. The only thing that tells it how to read a value is the Int called mode, which emit compares with the literals 0 to 10, with an else branch for every other number. Each branch begins from a cast, so the number is effectively a type tag without a name.

The cost shows at the places where a handler is created. I know that the collector on uvcController.pendingDevices is built with a plain 10, and that line gives no hint that 10 means "reattach the current surface when the list is not empty". Anyone who adds a collector has to open emit, read the branches and count. If they pick the wrong number, they get a ClassCastException, or nothing at all when the types match: 0 and 9 both take a CommercialAccess, and 5 and 7 both accept a non-null String.

The second problem is the shape of emit itself. The device strategy branch nests a null check, a second null check and a withContext block inside the when. The thermal branch builds two intermediate booleans before it reaches the one call that matters. The frame rate branch hides a simple rule behind a conversion and two checks that can never matter.

I start with the names. I put constants in a companion object, one per mode, each with a short comment that gives the expected value type and the effect. They are public so that a wiring site can write MODE_PENDING_DEVICES where it now writes 10. Their values are the existing numbers, so a caller that still passes a literal reaches the same branch as before.

An enum or a sealed class would be stricter, and I considered both. Either would change the type of the constructor's second parameter, and the call that passes 10 would stop compiling unless I kept an Int constructor that maps numbers to entries. That mapping would bring the same literals back in a second table. Int constants give the readable names without touching any caller.

The else branch needs care. Today any number outside 0 to 10 is treated as a frame rate, and I do not know for certain which number the frame rate collector uses. It is probably 11, since that is the next one, but this still has to be checked. So I name 11 as MODE_FRAME_RATE and leave the branch as else, with a comment that says so. If I matched 11 only and rejected the rest, a collector that uses some other number would break, and nobody asked for that.

Next come the branches worth moving out of emit. Thermal handling, device strategy and frame rate each contain a rule of their own, so they become private functions that take typed parameters. The casts stay in emit, which keeps the "which type does this mode expect" question in one place and lets the functions deal with ThermalStatus, DeviceStrategy and Int directly. The remaining branches only get their names. That includes the portrait branch for 9: it applies an access grant, and I would rather leave its body exactly as it is.

The three functions are all suspend, although only the strategy one visibly needs it for withContext. They run inside emit, which is itself suspend, and keeping the modifier means that any call that is legal there stays legal after the move. A redundant modifier is a small price compared with depending on the signature of each collaborator.

For the thermal rule, take Pair(ThermalStatus.SERIOUS, true). The present lines call setThermalThrottled(true) and skip the warning, because isCriticalThermal is false. The new function computes the same expression with the two comparisons swapped, so it also passes true and skips the warning. For Pair(ThermalStatus.CRITICAL, true) with capture enabled, both versions throttle first, then show the battery warning, then call stopCapture(false, false). With the flag false, both pass false whatever the status is.

The frame rate branch is where I simplify the most. The value goes through toInt() first and is only then converted to a Double, and an Int converted to a Double is never NaN or infinite. The isInfinite and isNaN checks therefore cannot change the outcome, and the whole condition reduces to fps > 0. Removing them makes the rule readable without altering a result.

Concrete values confirm it. For 29.97, the present lines produce 29, then set targetFps to 29.0, and the new lines do the same. For 0 or -1, both update uvcMode and keep the previous target. A NaN input becomes 0 at toInt(), so it also leaves the target alone in both versions. Truncating 29.97 may be worth a separate discussion, but changing it here would alter what the tracker receives, so I keep it and say so in the comment.

For the device strategy, the null check stays in emit and the function takes a non-null DeviceStrategy. Inside it, an early return on a null qualityWarning replaces the inner if. The two log lines still come first and in the same order, so a strategy without a warning logs both and shows nothing, while one with a warning logs both and then calls showError on Dispatchers.Main.

The secondary constructor delegates with 0 today, and its comment says "mode-0". I switch both to MODE_ACCESS, which is allowed in a delegating call because the constant belongs to the companion object. The parameter list does not change, so the call that names viewModel and captureScope still resolves. The class comment gains a sentence that points readers to the constants.

Tests should pin down the parts that a later cleanup could break silently. One should assert the numeric value of each constant, since literals are still passed. Others should cover SERIOUS and CRITICAL with the flag both true and false, a strategy with and without a warning, and the frame rates 29.97, 0 and -1. One more should build the handler with an unnamed number such as 99 and check that it is still treated as a frame rate, because that fallback is now a documented promise.

@@ -34,6 +34,9 @@
 
 /**
  * Collector for the view model's observed flows; [mode] selects which flow's values are handled.
+ *
+ * The MODE_ constants name the modes and document the value type each one expects. Passing the
+ * plain number is equivalent.
  */
 class CaptureEventHandler(
     private val viewModel: CaptureViewModel,
@@ -41,59 +44,46 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds a mode-0 handler, so each value is treated as CommercialAccess and goes to
+     * Builds a [MODE_ACCESS] handler, so each value is treated as CommercialAccess and goes to
      * applySettings.
      */
-    constructor(viewModel: CaptureViewModel, captureScope: CoroutineScope) : this(viewModel, 0)
+    constructor(viewModel: CaptureViewModel, captureScope: CoroutineScope) : this(viewModel, MODE_ACCESS)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> applySettings(value as CommercialAccess)
-            1 -> {
+            MODE_ACCESS -> applySettings(value as CommercialAccess)
+            MODE_CAMERA_SIZE -> {
                 // The flag is true only when height exceeds width, e.g. 1080x1920 gives true and
                 // 1080x1080 gives false; a null size leaves the flag unchanged.
                 val size = value as Size?
                 if (size != null) viewModel.cameraSizeFlow.value = size.height > size.width
             }
-            2 -> {
+            MODE_THERMAL -> {
                 @Suppress("UNCHECKED_CAST")
                 val thermal = value as Pair<ThermalStatus, Boolean>
-                val status = thermal.first
-                val isActive = thermal.second
-                val isSeriousThermal = status == ThermalStatus.SERIOUS
-                val isCriticalThermal = status == ThermalStatus.CRITICAL
-                val cameraManager = viewModel.cameraManager
-                // Throttling holds only while the pair's flag is true and the status is SERIOUS or
-                // CRITICAL; any other status clears it.
-                cameraManager.setThermalThrottled(isActive && (isSeriousThermal || isCriticalThermal))
-                // Only CRITICAL escalates: with capture enabled, a battery warning is shown and
-                // capture stops, whereas SERIOUS only throttles.
-                if (isActive && isCriticalThermal && cameraManager.state.value.enabled) {
-                    cameraManager.showWarning(R.string.cs_error_cs_error_battery_critical)
-                    cameraManager.stopCapture(false, false)
-                }
-            }
-            3 -> {
+                applyThermal(status = thermal.first, isActive = thermal.second)
+            }
+            MODE_KEEP_CAMERA -> {
                 // Only false releases the camera manager; true is ignored.
                 if (!(value as Boolean)) {
                     viewModel.cameraManager.release(false)
                 }
             }
-            4 -> {
+            MODE_DIRECTOR -> {
                 val state = value as DirectorState
                 viewModel.cameraController.setActiveManager(if (state.enabled) viewModel.cameraManager else null)
             }
-            5 -> {
+            MODE_SERVICE_DISCONNECTED -> {
                 // Any non-null string shows the same fixed disconnection message; the string's
                 // content is not displayed.
                 if ((value as String?) != null) {
                     viewModel.showError(viewModel.getString(R.string.cs_error_cs_error_service_disconnected))
                 }
             }
-            6 -> {
+            MODE_CAPTURE_DEVICE -> {
                 viewModel.deviceRegistry.update(value as CaptureDeviceInfo?)
             }
-            7 -> {
+            MODE_USB_DEVICE_ID -> {
                 val deviceId = value as String
                 // USB state is refreshed for every id, even an empty one; permission is delegated
                 // only for a non-empty id with the UVC engine configured.
@@ -103,23 +93,11 @@
                     Log.i("CaptureViewModel", "\u2605 UVC engine active, USB permission delegated to AUSBC")
                 }
             }
-            8 -> {
+            MODE_DEVICE_STRATEGY -> {
                 val strategy = value as DeviceStrategy?
-                if (strategy != null) {
-                    val maxFps = strategy.maxFps
-                    Log.i("CaptureViewModel", "[ChipStrategy] codec=${strategy.preferredCodec} maxFps=$maxFps nv12=${strategy.supportsNv12Direct} 120fps=${strategy.supports120fps}")
-                    // The engine manager only logs the chip's max fps.
-                    Log.i("CaptureEngineManager", "setChipMaxFps: $maxFps")
-                    val warning = strategy.qualityWarning
-                    if (warning != null) {
-                        // The UI call runs on Dispatchers.Main whatever dispatcher is collecting.
-                        withContext(Dispatchers.Main) {
-                            viewModel.showError(warning)
-                        }
-                    }
-                }
-            }
-            9 -> {
+                if (strategy != null) applyDeviceStrategy(strategy)
+            }
+            MODE_PORTRAIT_ACCESS -> {
                 val access = value as CommercialAccess
                 val portraitAllowed = access.hasFeature(AdbControlType.PORTRAIT_BEAUTY)
                 val listener = CaptureCallback(viewModel, 18)
@@ -139,7 +117,7 @@
                     EnhancementController.setBeautyEnabled(true, callback)
                 }
             }
-            10 -> {
+            MODE_PENDING_DEVICES -> {
                 // An empty list does nothing; otherwise the renderer's current surface, if any, is
                 // reattached.
                 if ((value as List<*>).isNotEmpty()) {
@@ -149,19 +127,54 @@
                     }
                 }
             }
-            else -> {
-                val fps = (value as Number).toInt()
-                val tracker = viewModel.fpsTracker
-                val uvcActive = viewModel.isUvcActive()
-                val targetFps = fps.toDouble()
-                // uvcMode is set for every value, but only a positive rate replaces the target, so
-                // 0 or -1 keeps the previous one; fractional rates are truncated first, e.g. 29.97
-                // becomes 29.
-                tracker.uvcMode = uvcActive
-                if (!targetFps.isInfinite() && !targetFps.isNaN() && targetFps > 0.0) {
-                    tracker.targetFps = targetFps
-                }
-            }
+            // MODE_FRAME_RATE, and any number without a name of its own. Fractional rates are
+            // truncated here, e.g. 29.97 becomes 29.
+            else -> updateTargetFps((value as Number).toInt())
+        }
+    }
+
+    /**
+     * Applies one thermal reading. [isActive] is the flag paired with [status]; while it is false,
+     * throttling is cleared and capture is never stopped.
+     */
+    private suspend fun applyThermal(status: ThermalStatus, isActive: Boolean) {
+        val cameraManager = viewModel.cameraManager
+        val isCritical = status == ThermalStatus.CRITICAL
+        // Throttling holds only while the flag is true and the status is SERIOUS or CRITICAL; any
+        // other status clears it.
+        cameraManager.setThermalThrottled(isActive && (isCritical || status == ThermalStatus.SERIOUS))
+        // Only CRITICAL escalates: with capture enabled, a battery warning is shown and capture
+        // stops, whereas SERIOUS only throttles.
+        if (isActive && isCritical && cameraManager.state.value.enabled) {
+            cameraManager.showWarning(R.string.cs_error_cs_error_battery_critical)
+            cameraManager.stopCapture(false, false)
+        }
+    }
+
+    /**
+     * Logs the strategy chosen for this device and shows its quality warning, if it has one.
+     */
+    private suspend fun applyDeviceStrategy(strategy: DeviceStrategy) {
+        val maxFps = strategy.maxFps
+        Log.i("CaptureViewModel", "[ChipStrategy] codec=${strategy.preferredCodec} maxFps=$maxFps nv12=${strategy.supportsNv12Direct} 120fps=${strategy.supports120fps}")
+        // The engine manager only logs the chip's max fps.
+        Log.i("CaptureEngineManager", "setChipMaxFps: $maxFps")
+        val warning = strategy.qualityWarning ?: return
+        // The UI call runs on Dispatchers.Main whatever dispatcher is collecting.
+        withContext(Dispatchers.Main) {
+            viewModel.showError(warning)
+        }
+    }
+
+    /**
+     * Updates the fps tracker. uvcMode is set for every value, but only a positive rate replaces
+     * the target, so 0 or -1 keeps the previous one.
+     */
+    private suspend fun updateTargetFps(fps: Int) {
+        val tracker = viewModel.fpsTracker
+        tracker.uvcMode = viewModel.isUvcActive()
+        if (fps > 0) {
+            tracker.targetFps = fps.toDouble()
         }
     }
 
@@ -304,4 +317,45 @@
         }
     }
 
+    /**
+     * Names for the modes. Each comment gives the value type the mode expects, then its effect.
+     * The numbers are also passed as literals, so they must not be reassigned.
+     */
+    companion object {
+        /** CommercialAccess: applies the access to the capture settings. */
+        const val MODE_ACCESS = 0
+
+        /** Size?: records whether the camera size is taller than it is wide. */
+        const val MODE_CAMERA_SIZE = 1
+
+        /** Pair<ThermalStatus, Boolean>: throttles capture, or stops it when critical. */
+        const val MODE_THERMAL = 2
+
+        /** Boolean: false releases the camera manager, true is ignored. */
+        const val MODE_KEEP_CAMERA = 3
+
+        /** DirectorState: makes the camera manager active while the director is enabled. */
+        const val MODE_DIRECTOR = 4
+
+        /** String?: any non-null value shows the service disconnection message. */
+        const val MODE_SERVICE_DISCONNECTED = 5
+
+        /** CaptureDeviceInfo?: passed on to the device registry. */
+        const val MODE_CAPTURE_DEVICE = 6
+
+        /** String: refreshes USB state and, for the UVC engine, delegates permission. */
+        const val MODE_USB_DEVICE_ID = 7
+
+        /** DeviceStrategy?: logs the strategy and shows its quality warning. */
+        const val MODE_DEVICE_STRATEGY = 8
+
+        /** CommercialAccess: updates only the portrait beauty state. */
+        const val MODE_PORTRAIT_ACCESS = 9
+
+        /** List<*>: a non-empty list reattaches the current preview surface. */
+        const val MODE_PENDING_DEVICES = 10
+
+        /** Number: updates the fps tracker; numbers without a name here do the same. */
+        const val MODE_FRAME_RATE = 11
+    }
 }
